When the product list in the mall screen fails to load, the user learns little or nothing. A failed request ends silently, a refusal with no error text pops up the word "null", and a successful status with no list crashes the screen. A failed pull-to-refresh also loses the paging position, so the next load-more starts again from page one and replaces everything already loaded. Every failed load should be marked as failed and tell the user something readable, and a failed refresh should leave the loaded list able to continue where it was.

There are two ways for a load to go wrong here, and the screen treats them differently. A response whose status is not 1 reaches the success handler, which has already ended both gestures with the plain finishLoadMore() and finishRefresh(), and then shows the error text. A request that fails outright reaches getSearchShangPinListFail, which ends both gestures with false but ignores msg completely. So one path shows text over a gesture that looks successful, and the other shows a failed gesture with no explanation. If no gesture is running, as after a search or a tab tap, that second path gives the user nothing at all.

The text itself is also weak. The toast is built as ""+entity.getError_msg(), so a missing message becomes the four letters "null" on screen. An empty message becomes an empty toast. Neither tells anyone what happened or what to do next.

There is a third failure that is not recognised as one. When the status is 1, the handler goes straight on to the product list. If the response data or the list inside it is absent, dereferencing it throws, and the screen goes down over a malformed reply. I want that case to count as a failed load, because there is nothing usable to show and the list already on screen is still worth keeping.

The less obvious problem is paging. The page field is the next page to request, and pull-to-refresh sets it to 1 before the request goes out. If that request fails, nothing puts the old value back, and the comment in the failure handler even presents the unchanged page as a good thing. That holds for load-more, where a retry should ask for the same page. It does not hold for a refresh, where the list still on screen belongs to a later position.

Take two full pages loaded with a count of 20: the list holds 40 products and page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page stays 1, so the next load-more asks for page 1, and its success meets the page == 1 check that empties the list. Forty products turn into at most twenty and the user loses their place. With the new lines the refresh remembers 3 before setting page to 1, the failure puts 3 back, and the next load-more asks for page 3 and adds to the list.

I keep that remembered value in a field, pageBeforeRefresh, with 0 meaning that no refresh is waiting for its result. Page numbers start at 1, so 0 cannot be mistaken for a real one. The alternative is to leave page alone until a refresh succeeds, but the success handler uses page == 1 to decide between replacing and appending, and the request is probably built from the same field. Holding back the reset would mean passing the page through the presenter and the view interface, which is a much wider change than this problem deserves.

Searches and tab taps need the opposite treatment. They also restart at page 1, but the list on screen then belongs to the previous search text or sort order, so continuing from its old position would mix two result sets. If a refresh is still pending when one of them happens, its remembered page has to be dropped, otherwise a late failure would restore 3 underneath a new query. I clear the field in the search action and once at the top of the tab listener, before the switch, so all its branches are covered.

All failures then go through one private method, showLoadFail. It ends both gestures with false, picks the text, shows the toast and restores the page if a refresh is pending. The success handler computes whether it really has a list and only then ends the gestures normally; otherwise it hands over to the same method. A refusal with a message still shows exactly that message. A status of 1 with no list passes an empty text on purpose, since any message that accompanies a success status is unlikely to describe a failure.

When there is no usable text, the fallback depends on what the user was doing: a pending refresh, a load-more past page 1, or a first-page load. The choice has to be made before page is restored, because after restoring it a failed refresh would look like a load-more. For a refusal with a null message on page 1 after a tab tap, the present lines show "null"; the new ones show "商品加载失败，请稍后重试".

The failure callback also needs the check on footer that the success handler already has. Without it, a failure arriving after the views are unbound probably hits a null refreshLayout, and now there would be a toast for a closed screen too. Returning early there matches what the other callback does and keeps the rule the same for both outcomes.

One limit remains. Responses do not say which request they answer, so two overlapping refreshes could still confuse page, for instance if an older one fails while a newer one is on its way. Solving that means tagging requests, which I leave out. I also still have to check that the presenter does not show msg itself, because then the user would see it twice. The fragment that opens this screen with an intent is unaffected, since nothing about starting it changes.

A test should pin down the page after a failed refresh from 3, the page after a failed load-more, and the page after a failure that follows a tab tap made during a refresh, which must be 1. It should also feed in a null message, a blank message, a status 1 reply without a list, and an ordinary refusal whose text must come through untouched. In each failing case the existing list should keep its items.

@@ -90,9 +90,15 @@
      */
     List<ShangPinEntity.DataBean2> list = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and only goes up after a response that contains items.
+     * Next page to request. It starts at 1 and moves forward after a response that contains items.
+     * A failed pull-to-refresh puts back the value it had before the pull.
      */
     int page = 1;
+    /**
+     * Value of page when the running pull-to-refresh began, or 0 when no refresh is waiting for
+     * its result.
+     */
+    int pageBeforeRefresh = 0;
     int count = 20;
     int jiageType = 0;//价格排序 0-无排序，1、2-两种排序方向
     int zongheType = 1;//是否按综合排序 1-是 0-不是
@@ -195,6 +201,9 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     sousuoEt.clearFocus();
                     searchName = sousuoEt.getText().toString().trim();
+                    // The old position belongs to the previous search, so a failure must not
+                    // restore it.
+                    pageBeforeRefresh = 0;
                     // Reset so the new search results replace the old list instead of being
                     // appended.
                     page = 1;
@@ -220,6 +229,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembered so that a failed refresh can go on loading after the list that is
+                // still shown.
+                pageBeforeRefresh = page;
                 // Pull-to-refresh restarts at page 1, which makes the success handler clear the
                 // list.
                 page = 1;
@@ -246,11 +258,17 @@
         if(footer==null){
             return;
         }
-        // Both spinners are stopped because the request may have come from either gesture.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-        if(entity.getStatus() == 1){
+        // Status 1 without a product list is as useless as a refusal, so both count as failed.
+        boolean hasList = entity.getStatus() == 1
+                && entity.getResponse_data() != null
+                && entity.getResponse_data().getLists() != null;
+
+        if(hasList){
+            // Both spinners are stopped because the request may have come from either gesture.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            pageBeforeRefresh = 0;
+
             // A fresh first page empties the list and re-enables load-more that an earlier
             // end-of-data had switched off.
             if(page == 1){
@@ -271,16 +289,52 @@
             }
             adapter.notifyDataSetChanged();
         }else{
-            Toast.makeText(this, ""+entity.getError_msg(), Toast.LENGTH_SHORT).show();
+            // A message sent along with status 1 would not describe a failure, so it is not shown.
+            if(entity.getStatus() == 1 || entity.getError_msg() == null){
+                showLoadFail("");
+            }else{
+                showLoadFail(""+entity.getError_msg());
+            }
         }
 
     }
 
     @Override
     public void getSearchShangPinListFail(String msg) {
-        // Marks both gestures as failed. page is unchanged, so a retry asks for the same page.
+        // Same check as in the success handler: the views are gone once the binding is cleared.
+        if(footer==null){
+            return;
+        }
+        showLoadFail(msg);
+    }
+
+    /**
+     * Ends a load that brought no usable list: marks both gestures as failed, tells the user why,
+     * and keeps the shown list. After a failed load-more page is unchanged, so a retry asks for
+     * the same page.
+     */
+    private void showLoadFail(String msg){
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+
+        String tip = msg;
+        if(tip == null || tip.trim().isEmpty()){
+            // Chosen before page is restored below, because page tells the cases apart.
+            if(pageBeforeRefresh != 0){
+                tip = "刷新失败，请稍后重试";
+            }else if(page != 1){
+                tip = "加载更多失败，请稍后重试";
+            }else{
+                tip = "商品加载失败，请稍后重试";
+            }
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+
+        // The list from before the pull is still shown, so load-more continues after it.
+        if(pageBeforeRefresh != 0){
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
     }
 
     @Override
@@ -299,6 +353,8 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every tab starts a new order, so a pending refresh must not restore its old page.
+            pageBeforeRefresh = 0;
             switch (v.getId()){
                 case R.id.xinpin_tv:
 
